ITIMWorkflowContainer can only hand back every custom workflow definition directly under a container, so a caller who wants a few must fetch and sift them all. Let callers pass getWorkflowDefinition an LDAP filter to narrow the search. The no-argument call must keep returning everything.

Today getWorkflowDefinition takes no arguments and always runs its search with the fixed filter "(objectclass=*)", which matches every entry. The search underneath already accepts an arbitrary filter string, so the only thing preventing a narrower query is that literal sitting in the call. Somebody interested in a handful of workflows has to walk the complete result set and discard the rest, which is wasteful on a container holding many custom processes.

I want the filter to become an argument of a second getWorkflowDefinition, with the existing no-argument form delegating to it and supplying "(objectclass=*)". An alternative is a field holding the filter, set before the search, but that would make the result of a plain call depend on earlier calls on the same object. A name argument would be friendlier, yet it would force this class to choose an attribute and a matching rule, whereas a filter matches what the search takes already. ITIMObjectContainer calls workflows.getWorkflowDefinition() without arguments, so that signature and its meaning have to stay put.

With the present code, a container holding two processes, one matching "(cn=Approve*)" and one not, gives both back, and there is no way to ask for less. Afterwards the plain call still sends "(objectclass=*)" and gives both, while passing "(cn=Approve*)" sends exactly that string and gives just the matching one. The scope remains ONELEVEL_SCOPE in either case, so a filter narrows the set and never reaches into deeper containers.

A missing container still ends in a null return for both forms, since they share the same search and the same catch, and the caller still has to close whatever comes back. A filter that matches nothing should probably yield an empty result rather than null, which is worth checking against the search service. Tests should pin down that the plain call returns the same entries as an explicit "(objectclass=*)", that a selective filter drops the non-matching process, and that a matching process two levels down stays out.

@@ -61,6 +61,18 @@
 	 * Retrieves the custom workflow definitions located directly under this container.
 	 */
 	public SearchResults getWorkflowDefinition() throws SDOException {
+		// "(objectclass=*)" matches every entry, so all custom processes are returned.
+		return getWorkflowDefinition("(objectclass=*)");
+	}
+
+	/**
+	 * Retrieves the custom workflow definitions located directly under this container that match
+	 * the specified filter.
+	 *
+	 * @param filter complete LDAP search filter, including the enclosing parentheses
+	 * @return the matching workflow definitions, or null if the container is not found
+	 */
+	public SearchResults getWorkflowDefinition(String filter) throws SDOException {
 		SearchResults results = null;
 
 		try	{
@@ -73,9 +85,9 @@
 	    	searchParms.setScope(SearchParameters.ONELEVEL_SCOPE);
 
 	    	OrganizationalContainerEntity container = new OrganizationalContainerEntity(this.container);
-			// "(objectclass=*)" matches every entry, so all custom processes one level below this
-			// container are returned, and the caller must close them.
-			results = processSearch.searchByFilter(container.getLogicalNameContext(), "(objectclass=*)", searchParms);
+			// Only the custom processes one level below this container that match the filter are
+			// returned, and the caller must close them.
+			results = processSearch.searchByFilter(container.getLogicalNameContext(), filter, searchParms);
 		} catch (ObjectNotFoundException ex) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getWorkflowDefinition", ex);
 			// results is still null if searchByFilter throws, so a missing container gives a null
